The ad container supports fit-to-target, parent-view and splash sizing, but there is no public way to start any of them. Only full-screen, padded and offset sizing have entry methods. The other three work only when a subclass writes the protected target or parent fields and the public mode field by hand, then calls refreshLayout. Their sizing logic also lives only inside refreshLayout. Callers such as the dialog activity should be able to request these three modes directly, in the same way as the existing ones, and refreshing afterwards must give exactly the sizes it gives today.

The class has seven layout modes, and refreshLayout replays whichever one is stored in layoutMode. For NONE, PADDED, OFFSET and FULLSCREEN it calls a public method, either layoutPadded, layoutWithOffset or layoutFullScreen. Each of those records the mode and its inputs, then computes the size. FIT, PARENTVIEW and SPLASH are different. Their computation is written inline in the switch, and nothing outside refreshLayout ever sets targetHeight or parentView. The result is that nobody can enter those modes through a proper call. A subclass has to assign targetWidth, targetHeight or parentView, set the public layoutMode field itself, and then call refreshLayout. A class outside the hierarchy can reach the protected fields only from within the com.rentanix.adnext package.

The inline cases still show where they came from. The FIT case copies targetWidth and targetHeight into the locals targetW and targetH, sets layoutMode to LAYOUTMODE_FIT, and copies the values straight back. The PARENTVIEW case does the same round trip with a temp variable for parentView. Those lines only make sense as the body of a method that takes the values as parameters. The plan is to give the three modes real public entry points with that body, and have refreshLayout call them the way it already calls layoutPadded.

I am adding three methods. layoutToFit takes a target width and height in dp plus a keepAspect flag. layoutInParentView takes a ViewGroup plus a keepAspect flag. layoutSplash takes nothing. The two sizing methods take keepAspect because layoutPadded does. In landscape, applyLayout decides from keepAspect whether height drives width or width drives height. If the new methods left the flag alone, the outcome would depend on whatever some earlier layoutPadded call stored, which is awkward for a fresh request. layoutWithOffset does not need the flag because offset mode skips that branch, and layoutFullScreen resets it to false. Passing it explicitly keeps FIT and PARENTVIEW predictable.

For replay, refreshLayout passes the stored values back in. The FIT case becomes layoutToFit(targetWidth, targetHeight, keepAspect). The PARENTVIEW case becomes layoutInParentView(parentView, keepAspect). The SPLASH case becomes layoutSplash(). Assigning a field its own value has no effect, so replay computes the same width, height and pixel sizes as the inline code did. It also calls the steps in the same order: record the mode, convert the targets or read the parent size, call updateScreenSize, clamp, then applyLayout. The locals targetW and targetH are no longer needed and go away. I also considered leaving the inline code in the switch and only adding setters for the targets and parent. That would leave two ways into each mode and keep the round-trip copying, so routing everything through one method per mode is cleaner.

Parent-view mode keeps its existing requirement that the parent is non-null, and its comment moves with the code. The method reads parentView.getWidth() and getHeight(), which are 0 before the parent has been laid out. A caller that invokes layoutInParentView too early therefore gets a zero-sized layout. That is the same result refreshLayout gives today, so I am not adding a null guard or a deferral. Adding either would change behaviour the current switch already defines.

Splash mode still only sets MATCH_PARENT layout params and records the mode. Width, height and the pixel sizes are not recomputed, and the comment saying so moves into layoutSplash. Setting layoutMode after setLayoutParams matches the current order.

Here is one example for FIT. Take a portrait 1080x1920 screen, which updateScreenSize turns into maxWidth 1000 and maxHeight 1820. Assume a density of 2 and that AdPlatform's conversions probably just scale by it. layoutToFit(300, 600, false) converts the targets to 600 px and 1200 px. Both are within the limits, so they convert back to 300 and 600 dp. In portrait, applyLayout then derives the height as 300/320·480 = 450, which is not above 480, so the result is 300x450 dp and 600x900 px. Before this change, the only way to get that result was for a subclass to write targetWidth = 300 and targetHeight = 600, set layoutMode to FIT and call refreshLayout. That path gives the same numbers, and now any caller can ask for it directly.

A second example is a target larger than the screen. layoutToFit(800, 1200, false) on the same screen clamps 1600 px to maxWidth 1000, or 500 dp. applyLayout then derives 750, which is above 480, so the result is capped to 320x480. A later refreshLayout replays the stored 800x1200 targets and reaches the same 320x480. This matters because the targets are stored unclamped, so a rotation can recompute the size against the new maximums.

The targetWidth field comment currently says FIT mode reads it. I am updating it to say that layoutToFit sets the targets and FIT mode replays them, keeping the note that layoutWithOffset also stores its capped width there. The layoutMode comment says the public layout methods set it, and that becomes true for every mode. Existing callers are unaffected. AdContentView and MediaContentView call refreshLayout, and the dialog activity calls layoutPadded and layoutFullScreen, none of which changes. Tests should cover four things. layoutToFit should produce the portrait and clamped sizes above. A following refreshLayout should give identical width, height, pixelWidth and pixelHeight. layoutInParentView should use the parent's size and fall back to the clamp when the parent is larger than the maximums. layoutSplash should set MATCH_PARENT params and leave the sizes alone.

@@ -60,7 +60,8 @@
 	protected ViewGroup parentView = null;
 	
 	/**
-	 * Target size in dp, read by FIT mode; layoutWithOffset also stores its capped width here.
+	 * Target size in dp, set by layoutToFit and replayed in FIT mode; layoutWithOffset also
+	 * stores its capped width here.
 	 */
 	protected int targetWidth = 0; 
 	protected int targetHeight = 0; 
@@ -227,8 +228,45 @@
 		applyLayout();
 	}
 	
+	public final void layoutToFit(int targetWidth, int targetHeight, boolean keepAspect) {
+		this.keepAspect = keepAspect;
+		layoutMode = LAYOUTMODE_FIT;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+
+		// Targets are converted to pixels so they can be compared with the pixel limits, then
+		// each is clamped and converted back to dp.
+		int targetWidthPx = AdPlatform.getInstance().dpToPx(context, targetWidth);
+		int targetHeightPx = AdPlatform.getInstance().dpToPx(context, targetHeight);
+		updateScreenSize();
+		width = (targetWidthPx > maxWidth) ? AdPlatform.getInstance().pxToDp(context, maxWidth) : AdPlatform.getInstance().pxToDp(context, targetWidthPx);
+		height = (targetHeightPx > maxHeight) ? AdPlatform.getInstance().pxToDp(context, maxHeight) : AdPlatform.getInstance().pxToDp(context, targetHeightPx);
+		applyLayout();
+	}
+	
+	public final void layoutInParentView(ViewGroup parentView, boolean keepAspect) {
+		this.keepAspect = keepAspect;
+		layoutMode = LAYOUTMODE_PARENTVIEW;
+		this.parentView = parentView;
+		
+		// Requires parentView to be non-null, and uses its current pixel size, which is 0
+		// before it has been laid out.
+		int parentWidth = parentView.getWidth();
+		int parentHeight = parentView.getHeight();
+		updateScreenSize();
+		width = (parentWidth > maxWidth) ? AdPlatform.getInstance().pxToDp(context, maxWidth) : AdPlatform.getInstance().pxToDp(context, parentWidth);
+		height = (parentHeight > maxHeight) ? AdPlatform.getInstance().pxToDp(context, maxHeight) : AdPlatform.getInstance().pxToDp(context, parentHeight);
+		applyLayout();
+	}
+	
+	public final void layoutSplash() {
+		// Splash mode only fills the parent; width, height and the pixel sizes are not
+		// recomputed.
+		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layoutMode = LAYOUTMODE_SPLASH;
+	}
+	
 	public final void refreshLayout() {
-		int targetW, targetH;
 		switch (layoutMode) {
 		case LAYOUTMODE_NONE:
 			layoutPadded(false, keepAspect);
@@ -239,20 +277,7 @@
 			break;
 			
 		case LAYOUTMODE_FIT:
-			targetW = targetWidth;
-			targetH = targetHeight;
-			layoutMode = LAYOUTMODE_FIT;
-			targetWidth = targetW;
-			targetHeight = targetH;
-
-			// Targets are converted to pixels so they can be compared with the pixel limits, then
-			// each is clamped and converted back to dp.
-			int targetWidthPx = AdPlatform.getInstance().dpToPx(context, targetWidth);
-			int targetHeightPx = AdPlatform.getInstance().dpToPx(context, targetHeight);
-			updateScreenSize();
-			width = (targetWidthPx > maxWidth) ? AdPlatform.getInstance().pxToDp(context, maxWidth) : AdPlatform.getInstance().pxToDp(context, targetWidthPx);
-			height = (targetHeightPx > maxHeight) ? AdPlatform.getInstance().pxToDp(context, maxHeight) : AdPlatform.getInstance().pxToDp(context, targetHeightPx);
-			applyLayout();
+			layoutToFit(targetWidth, targetHeight, keepAspect);
 			break;
 			
 		case LAYOUTMODE_OFFSET:
@@ -260,32 +285,16 @@
 			break;
 			
 		case LAYOUTMODE_PARENTVIEW:
-		{
-			ViewGroup temp = parentView;
-			layoutMode = LAYOUTMODE_PARENTVIEW;
-			parentView = temp;
-			
-			// Requires parentView to be non-null, and uses its current pixel size, which is 0
-			// before it has been laid out.
-			int parentWidth = parentView.getWidth();
-			int parentHeight = parentView.getHeight();
-			updateScreenSize();
-			width = (parentWidth > maxWidth) ? AdPlatform.getInstance().pxToDp(context, maxWidth) : AdPlatform.getInstance().pxToDp(context, parentWidth);
-			height = (parentHeight > maxHeight) ? AdPlatform.getInstance().pxToDp(context, maxHeight) : AdPlatform.getInstance().pxToDp(context, parentHeight);
-			applyLayout();
-			break;
-		}
+			layoutInParentView(parentView, keepAspect);
+			break;
 			
 		case LAYOUTMODE_FULLSCREEN:
 			layoutFullScreen();
 			break;
 			
 		case LAYOUTMODE_SPLASH:
-				// Splash mode only fills the parent; width, height and the pixel sizes are not
-				// recomputed.
-				setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				layoutMode = LAYOUTMODE_SPLASH;
-				break;
+			layoutSplash();
+			break;
 			
 		// Unknown modes leave every size unchanged.
 		default:
